The test driver only follows the app forward. When one screen starts another, the old screen is paused, stopped and forgotten, so a test cannot press back, cannot see a screen close itself and return to the one beneath, and never exercises the restart and resume a real device would give. Intents asking to clear the task or unwind to an earlier screen are also ignored, and every start piles a fresh activity on top. The driver should keep the task's back stack the way the host does, so tests can cover back navigation and screens that finish.

Today the driver keeps one private list of activity controllers. `show` appends to it, `leaveApp` pauses and stops everything in it after each test, and `next` reads the intent the current activity last started, pauses and stops the controller whose activity is `from`, drops it from the list and builds the new activity. Stopping the old screen matches the host. Dropping it does not. On a device the stopped screen stays in the task beneath the new one. It is destroyed only if it finished itself or if the new intent's flags cleared it.

Because nothing remembers the screen beneath, two things a user does all the time cannot be tested. One is pressing back. The other is a screen that finishes itself, for example a form that closes once the server has accepted it. In both cases the host destroys the top activity and brings back the one it covered, which runs onRestart, onStart and onResume. Code in those callbacks, such as a home screen refreshing its cart count, is never run by the tests.

The flags the app puts on its intents are also ignored. An app going back to its home screen after an order commonly sends FLAG_ACTIVITY_CLEAR_TOP, sometimes with FLAG_ACTIVITY_SINGLE_TOP. A fresh start after logging out uses NEW_TASK with CLEAR_TASK. The driver builds a brand-new activity every time, so a test checking "after placing the order we are back on the same home screen" cannot be written honestly.

My plan is to turn the list into the task's back stack, with the shown screen last. Because those beneath have to be told apart from the shown one, I keep a second private list of the controllers the driver itself stopped because the app covered them. `next` now pauses and stops `from` as before. If `from.isFinishing()` it destroys it, as the host would. Otherwise it marks it covered and leaves it in the task. Then it applies the intent's flags. With CLEAR_TASK and NEW_TASK together it destroys everything left in the task. With CLEAR_TOP it looks for the topmost activity of the intent's component class and destroys everything above it. With SINGLE_TOP as well, that activity gets the intent through `newIntent` and is brought back instead of a new one being built. Without SINGLE_TOP it is destroyed too, matching the standard launch mode, and a fresh one is started.

Bringing a covered activity back is done in one helper. It calls `restart()` and then `resume()`. As I understand Robolectric's controller, `restart()` runs the activity's own performRestart, which also starts it, so adding `start()` would start it twice. The helper then takes the controller out of the covered list and idles the looper briefly, as `show` does. It does not wait for a first frame, because the window was drawn when the activity was first shown.

Two public entry points use that helper. `back(activity)` checks that the activity is in the task, calls `onBackPressed()` and idles. If the app kept the screen, for instance by closing a search box, the same activity is returned. If the screen is finishing, it is paused, stopped and destroyed, and the screen beneath is brought back and returned. `finished(activity)` is for a screen that closes itself after a reply from the server. It awaits `isFinishing()` with the same `await` loop the driver already uses for server replies, then closes the screen the same way. Both return null when the task becomes empty, which is what a device shows as the launcher. They share one private close routine so the order pause, stop, destroy, uncover exists in one place.

I looked at another option the code suggests, which is to put the activity back with `Robolectric.buildActivity` from its original intent. That builds a new instance. It would hide bugs where state kept in the old instance goes stale, which is the very thing back navigation tests are for, so I keep the real controller.

Teardown has to stay as it is for existing tests. Today `leaveApp` pauses and stops every controller in the list, even one a test already stopped through `leave`, and that is what stops the splash's refresh timer. With the back stack, the covered controllers are already stopped by the driver, so `leaveApp` skips those and pauses and stops every other one exactly as before. That still includes one that went through `leave` and was maybe resumed by the test itself. I do not destroy anything at teardown, because the current teardown does not, and onDestroy side effects would be new. Both lists are cleared.

The lookup "which controller owns this activity" was written out in `next` and again in `leave`. It now lives in one private method, which throws the same "is not shown" assertion `leave` throws today, so `leave` keeps its message and result. `next` on an activity that is not in the task now fails with that assertion instead of quietly starting the intent. Every caller passes the screen it just got from `home`, `open` or `next`, so this only turns a silent test mistake into a clear one.

Existing flows keep their results. `home()` launches the splash, awaits the version check, idles and calls `next(splash)`. If the splash finishes itself, it is now destroyed and the task holds only the home screen, as the old list did. If it does not finish, it stays beneath, stopped and covered, so its timer is stopped exactly as before and teardown does not touch it again. `open(card)` leaves the home screen covered beneath the opened one instead of forgotten. `next(home)` from a product screen's test, as the cart tests do, still returns the cart activity built from the intent.

Take an example. A test does `open(R.id.foodorder)` and then `back(products)`. Today the second call is impossible. The old list holds only the products controller, and the home controller was dropped after being stopped. Under the new stack, after `open` the task holds the home controller, covered, with the products controller above it. `back` makes the products screen finish, so it is destroyed. Home is restarted and resumed, and the same home `Activity` instance is returned, now resumed.

A second example: from the cart, the app starts home with CLEAR_TOP and SINGLE_TOP after an order. With the task holding home (covered), products (covered) and cart on top, `next(cart)` stops the cart, covers it, destroys cart and products, hands the intent to the existing home via `newIntent` and resumes it. The caller gets the original home activity back. Today the same call builds a second home activity from scratch and leaves no trace of the first.

A known rough edge remains: an activity starting itself with CLEAR_TOP and SINGLE_TOP is stopped and then restarted, where a device would only pause it. Tests for this should pin down that `back` returns the instance opened earlier and that it is resumed. They should check that `finished` returns null on an empty task, that a finishing splash is not brought back, and that CLEAR_TOP without SINGLE_TOP yields a different instance of the same class.

@@ -39,12 +39,17 @@
 /**
  * Drives the app as its host does: the server stand-in runs once for the whole test JVM, the app
  * starts from the manifest's launcher activity, and each activity the app starts is built from
- * the intent it sent, the one before it paused and stopped. Tests extend it.
+ * the intent it sent, the one before it paused and stopped. The driver keeps the task's back stack:
+ * a covered activity stays stopped beneath the new one until it is uncovered (back, or the screen
+ * above finishing), unless it finished itself or the intent's clear flags removed it. Tests extend it.
  */
 public abstract class AppDriver {
     /** The stand-in's data file: a copy that a test may change (the stand-in reads it again). */
     public static Path data;
-    private static final List<ActivityController<?>> running = new ArrayList<>();
+    /** The task's back stack as the host keeps it: the shown activity last, those it covered beneath it. */
+    private static final List<ActivityController<?>> task = new ArrayList<>();
+    /** The controllers in the task that the driver stopped because the app covered them with another activity. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -81,13 +86,19 @@
         System.setProperty("shop.server.data", data.toString());
     }
 
-    /** Leaves the app as the host would (the splash's refresh timer stops) and puts the shipped data back. */
+    /**
+     * Leaves the app as the host would (the shown screens pause and stop, so the splash's refresh timer stops;
+     * the covered ones are stopped already) and puts the shipped data back.
+     */
     @After
     public void leaveApp() throws Exception {
-        for (ActivityController<?> controller : running) {
-            controller.pause().stop();
-        }
-        running.clear();
+        for (ActivityController<?> controller : task) {
+            if (!covered.contains(controller)) {
+                controller.pause().stop();
+            }
+        }
+        task.clear();
+        covered.clear();
         copyShippedData();
     }
 
@@ -127,12 +138,12 @@
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        running.add(controller);
+        task.add(controller);
         idle(100);
         return controller.get();
     }
 
-    /** Shows the activity for an intent the app sent, once its first frame is drawn. */
+    /** Shows the activity for an intent the app sent on top of the task, once its first frame is drawn. */
     public static Activity start(Intent intent) throws Exception {
         Activity activity = show(intent);
         View decor = activity.getWindow().getDecorView();
@@ -140,27 +151,118 @@
         return activity;
     }
 
-    /** Follows the app to the activity it started last, pausing and stopping the current one. */
+    /**
+     * Follows the app to the activity it started last, as the host's task would: the current one pauses and
+     * stops, and stays beneath the new one unless it finished itself. NEW_TASK with CLEAR_TASK empties the task;
+     * CLEAR_TOP unwinds it to the topmost activity of the intent's class, which a SINGLE_TOP intent reaches
+     * again (it gets the intent and resumes) and which is otherwise replaced by a new one.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
-        for (ActivityController<?> controller : new ArrayList<>(running)) {
-            if (controller.get() == from) {
-                controller.pause().stop();
-                running.remove(controller);
+        ActivityController<?> current = controller(from);
+        current.pause().stop();
+        if (from.isFinishing()) {
+            destroy(current);
+        } else {
+            covered.add(current);
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!task.isEmpty()) {
+                destroy(task.get(task.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<?> target = topmost(intent.getComponent().getClassName());
+            if (target != null) {
+                while (task.get(task.size() - 1) != target) {
+                    destroy(task.get(task.size() - 1));
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    target.newIntent(intent);
+                    return uncover(target);
+                }
+                destroy(target);
             }
         }
         return start(intent);
+    }
+
+    /**
+     * The user presses back on a shown screen. If the app finishes it, the host destroys it and brings back the
+     * one it covered, which is returned (null when the task is empty). If the app keeps it (closing a search
+     * box, say), it stays shown and is returned.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        controller(activity);
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return close(activity);
+    }
+
+    /**
+     * Follows the app when a screen finishes itself (a reply from the stand-in may come first) back to the one
+     * it covered, which is returned; null when the task is empty.
+     */
+    public static Activity finished(Activity activity) throws Exception {
+        controller(activity);
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return close(activity);
+    }
+
+    /** Pauses, stops and destroys a finishing screen and brings back the one beneath it. */
+    private static Activity close(Activity activity) throws Exception {
+        ActivityController<?> controller = controller(activity);
+        controller.pause().stop();
+        destroy(controller);
+        if (task.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> beneath = task.get(task.size() - 1);
+        return covered.contains(beneath) ? uncover(beneath) : beneath.get();
     }
 
     /** The user leaves a screen (the home button): the host pauses and stops it; its controller brings it back. */
     public static ActivityController<?> leave(Activity activity) {
-        for (ActivityController<?> controller : running) {
+        return controller(activity).pause().stop();
+    }
+
+    /** The controller of an activity in the task. */
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : task) {
             if (controller.get() == activity) {
-                return controller.pause().stop();
+                return controller;
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " is not shown");
+    }
+
+    /** The topmost activity of a class in the task, or null. */
+    private static ActivityController<?> topmost(String className) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().getClass().getName().equals(className)) {
+                return task.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Destroys an activity (stopped already) and takes it out of the task. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.destroy();
+        task.remove(controller);
+        covered.remove(controller);
+    }
+
+    /** Brings back a covered activity as the host does: restart() also starts it again, then it resumes. */
+    private static Activity uncover(ActivityController<?> controller) {
+        controller.restart().resume();
+        covered.remove(controller);
+        idle(100);
+        return controller.get();
     }
 
     public static void idle(long millis) {
